The screen helpers let tests do things a user never could. Clicking a button or checking an option works even when that control is hidden or disabled, because the listener runs regardless. A test can therefore pass for a path the real app blocks. The text listing, documented as "the text the screen shows", also reports views that are invisible or gone.

Pressing or checking a control a user cannot reach should fail clearly, naming the screen and the id. The text listing should leave out anything that is not shown.

The helpers drive every screen test. `check` puts radio options into the checked state and `click` presses a view and drains the started-activity queue. `choose`, `open`, `opens` and `step` are all built on those two. `texts` walks the content frame and collects the text of every TextView it meets. None of them looks at visibility or at the enabled state.

In `click`, the view is fetched with `findViewById` and `performClick` is called on the result at once. `performClick` runs the click listener whether or not the view is visible and whether or not it is enabled. Suppose a screen hides its confirm button, or disables it until something is chosen. `click(screen, R.id.confirm)` still fires the handler and reports whatever it started. In `check`, `setChecked(true)` likewise flips a RadioButton that the user could not tap, because it is gone, invisible, inside a hidden group, or disabled.

That is the real weakness. These helpers exist to answer the question "where does this screen lead when a user does X". If X is impossible on the real screen, the honest answer is that the test is wrong, not a list of intents. The tests that call `step` and `open` to walk from the main menu down to a leaf screen probably rely on every button along the way being reachable. Today nothing confirms that.

`texts` has the matching problem. Its comment says it returns the text of every TextView the screen shows. `collect` only asks whether a view is a TextView or a ViewGroup and recurses into every child. A label with visibility GONE, or a whole hidden group of options, lands in the list anyway. An assertion such as the one that expects the rbasic page to show exactly one heading would then describe the layout file, not what is on screen.

I want one rule for all three: a control is usable, and a text is reported, only if a user could see it. For the controls I add a private lookup used by both `check` and `click`. It finds the view. It fails if the view is missing. It fails if the view or any view it sits inside is not VISIBLE. It fails if the view itself is not enabled. Otherwise it returns the view. I keep `check` on `setChecked(true)` rather than switching it to a click. The options are still put in place before confirm is pressed, and the only difference is that unreachable ones are refused.

For visibility I could use `View.isShown()`. But that also depends on the view being attached to a window, and I would rather not rest the helpers on how the test environment attaches the decor view. A small loop is just as short and depends only on visibility flags. It starts at the view, follows `getParent()` while the parent is still a View, and returns false at the first one that is not VISIBLE. The walk stops naturally at the view root, which is not a View. Enabled state is checked only on the view itself, because Android does not stop a child's listener when a parent is disabled.

Each failure is an AssertionError whose message gives the screen's simple name and the id's entry name, for example "testm1gt1tab.confirm is disabled". I get the entry name from the screen's resources with `getResourceEntryName`. Most callers pass an `R.id` constant, for which the name always resolves. This means a missing id now fails with "… is not on the screen" rather than a bare NullPointerException. That is a visible difference in the exception type, and it is part of what is wanted: the failure says which control on which screen. A view of the wrong type in `check` still throws ClassCastException, as documented.

For `texts` I do not need the ancestor walk. `collect` already descends from the content frame, so it can stop at the first node that is not VISIBLE and skip that whole branch. Take a layout whose content holds a visible TextView "R เบื้องต้น" and a GONE TextView "x". Today `texts` gives ["R เบื้องต้น", "x"]; afterwards it gives ["R เบื้องต้น"]. Suppose instead a visible LinearLayout holds a GONE LinearLayout with two radio buttons. Today both labels appear. Afterwards neither does, because the branch is cut at the hidden group.

For clicks, take a screen whose confirm button is GONE and whose handler would start tcpptab. Today `click(screen, R.id.confirm)` returns a list holding the tcpptab intent. Afterwards it throws an AssertionError ending in "confirm is hidden" before any listener runs, so nothing is started and the queue is left as it was. A disabled button gives "… is disabled" in the same way. For a visible, enabled button the path is the same as now: `performClick`, then the drain loop with `add(0, next)`, so the order of the returned intents does not change.

`choose` picks between confirm and button1 with a plain `findViewById` null test. That test only decides which id to press, and that id then goes through `click`, so the check of the chosen button happens there. I leave the selection as it is and only extend its comment to say that the options and the button pressed must all be reachable. `open`, `opens` and `step` need no change of their own. They inherit the stricter behaviour through `choose`.

Edge cases: INVISIBLE and GONE are treated alike, since neither can be tapped or read. Alpha and off-screen positions are not considered; visibility flags are what the layouts and handlers set. A view whose parent chain ends without reaching a non-View parent, such as a detached view, is judged on the flags it has. Empty texts are still reported when their view is shown, as before. A RadioButton that is already checked can still be checked again, so repeated options in one call behave as they do now.

Some tests may currently press a control the app hides or disables and expect a result. After this they fail, and rightly, because they describe a path a user cannot take. They should then be rewritten to first reach the state in which the control is shown. The tests worth adding pin down the new rules. One is a click on a button hidden with `setVisibility(View.GONE)`, which must raise an AssertionError naming it and leave the queue empty. Another is the same for `setEnabled(false)`. A third is `check` on an option inside a hidden RadioGroup. A fourth is `texts` after hiding one label, which must drop exactly that label.

The header comment and the docs of `check`, `click`, `choose` and `texts` describe the old, looser contract in places, such as the NullPointerException for a missing id. I bring each of them in line with the new behaviour so the documented failures match what happens.

@@ -3,7 +3,9 @@
  * drain the intents the screen started, returning them oldest first. choose, open, opens and step
  * build on click, so each assertion about where a screen leads goes through the same
  * started-activity queue. registered reads the manifest through the package manager, and type
- * turns a simple name back into a class in the app package.
+ * turns a simple name back into a class in the app package. Options and buttons are only touched
+ * when a user could touch them, that is when they are shown and enabled, and texts reports only
+ * what is shown.
  */
 package com.example.funnycup.myapplication;
 
@@ -54,7 +56,10 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** Checks the options, presses confirm and returns the screens started, in order. */
+    /**
+     * Checks the options, presses confirm and returns the screens started, in order. Every option
+     * and the button pressed must be shown and enabled, as for check and click.
+     */
     static List<Intent> choose(Activity screen, int... options) {
         // Options are checked before confirm is pressed so the handler sees them all at once.
         check(screen, options);
@@ -63,19 +68,23 @@
     }
 
     /**
-     * Each id must belong to a RadioButton on this screen; a missing id throws
-     * NullPointerException and any other view type throws ClassCastException.
+     * Each id must belong to a RadioButton that is shown and enabled on this screen; a missing,
+     * hidden or disabled option fails with an AssertionError naming it, and any other view type
+     * throws ClassCastException.
      */
     static void check(Activity screen, int... options) {
         for (int option : options) {
-            ((RadioButton) screen.findViewById(option)).setChecked(true);
+            // Looked up the same way as in click, so an option a user cannot reach is never
+            // checked behind the screen's back.
+            ((RadioButton) control(screen, option)).setChecked(true);
         }
     }
 
     /** Clicks the view and returns the screens started, in order. */
     static List<Intent> click(Activity screen, int id) {
-        // The id must exist on the screen, or this throws NullPointerException.
-        screen.findViewById(id).performClick();
+        // The id must name a view that is shown and enabled, or this fails with an AssertionError;
+        // performClick alone would run the listener of a hidden or disabled view.
+        control(screen, id).performClick();
         List<Intent> started = new ArrayList<>();
         // Drains the queue completely, so a later click on the same screen reports only the
         // screens that click started.
@@ -83,6 +92,37 @@
             started.add(0, next); // the newest comes first
         }
         return started;
+    }
+
+    /**
+     * The view with this id, provided a user could touch it: it is on the screen, it and every
+     * view it sits in are visible, and it is enabled. Anything else fails with an AssertionError
+     * that names the screen and the id.
+     */
+    private static View control(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        String label = name(screen) + "." + screen.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError(label + " is not on the screen");
+        }
+        if (!shown(view)) {
+            throw new AssertionError(label + " is hidden");
+        }
+        // Only the view's own flag counts: a disabled parent does not stop a child's listener.
+        if (!view.isEnabled()) {
+            throw new AssertionError(label + " is disabled");
+        }
+        return view;
+    }
+
+    /** Whether the view and every view above it are visible; the walk stops at the view root. */
+    private static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Follows the one screen that checking the options and confirming opens. */
@@ -148,7 +188,10 @@
         return screen.getClass().getSimpleName();
     }
 
-    /** The text of every TextView the screen shows (buttons and options too), in order. */
+    /**
+     * The text of every TextView the screen shows (buttons and options too), in order. Views that
+     * are invisible or gone, and everything inside them, are left out.
+     */
     static List<String> texts(Activity screen) {
         List<String> texts = new ArrayList<>();
         // Starts from the content frame, so window decoration such as the title bar is left out.
@@ -157,6 +200,11 @@
     }
 
     private static void collect(View view, List<String> texts) {
+        // A view that is invisible or gone shows nothing, and neither does anything inside it, so
+        // the whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // TextView is tested first, so buttons and radio buttons, being TextViews, count as one
         // text each and are never walked as groups.
         if (view instanceof TextView) {
